The route prefixes in the exercise service are typed out again for every call: `study/Brushing` three times, `client/mistakesV2` six times and `client/mistakes/set` twice. A slip in any copy still compiles and only fails once the request is sent. Related calls are also scattered: saving the mistake set sits far from reading it, and clearing mistakes is cut off from the other `mistakesV2` calls by an unrelated statistics call. Please have each shared route written in one place and keep related calls together. Every request must keep its HTTP method, URL, parameters and return type, and callers must not need changes.

Each function here is a Retrofit call whose route is a complete string literal in its `@GET` or `@POST` annotation. Three routes are repeated. `study/Brushing` starts the routes for resetting answers, fetching a card and reading the daily streak. `client/mistakesV2` starts six of them: home, subject list, the two exercise calls, saveExercise and clear. `client/mistakes/set` is the whole route of `getMistakesSet` and the beginning of the route of `saveMistakesSet`.

The repetition matters because the compiler treats these strings as opaque text. Both `Brushing` and `mistakesV2` have a capital letter in an easily missed position, so someone adding a call could write `client/mistakesv2/...` and get a clean build. The mistake would surface only when that request goes out, probably as a not-found response. Moving the mistake routes to another version would likewise mean changing six literals and hoping none is missed.

The order of the declarations adds to this. `getMistakesSet` and `saveMistakesSet` work on the same `MistakesSetBean` and the same route, and the comment on the save call even refers back to the read, yet the two stand at opposite ends of the mistake section. `clearMistakeExercise` comes after `getExerciseExtraInfo`, whose route starts with `studyrecord/`, so the `mistakesV2` family is interrupted by a call that does not belong to it.

I declare three constants above the interface, `BRUSHING_PATH`, `MISTAKES_V2_PATH` and `MISTAKES_SET_PATH`, and build the annotation values from them. Annotation arguments must be compile-time constants, and a Kotlin string template qualifies as long as everything it interpolates is a `const val`. So `"$MISTAKES_V2_PATH/home"` is legal in `@GET`, and the annotation ends up holding one finished string. Retrofit receives the same kind of value as before and no work moves to run time.

Take the home call as an example. Today its annotation holds the literal `client/mistakesV2/home`. Afterwards `MISTAKES_V2_PATH` is `client/mistakesV2`, the template appends `/home`, and the value is again `client/mistakesV2/home`. For the mistake set, `@GET(MISTAKES_SET_PATH)` gives `client/mistakes/set`, and `"$MISTAKES_SET_PATH/save"` gives `client/mistakes/set/save`, both equal to the present literals.

The slash is the detail most likely to go wrong. I keep the constants without a leading or trailing slash and write the separator at the place of use. A trailing slash in the constant would not suit `MISTAKES_SET_PATH`, which is also used alone as a full route. A leading slash would be worse, because Retrofit would then resolve the route from the root of the host and drop any path in the base URL. I state the relative form in the comment on the first constant so that it is not "tidied" later.

I make the constants private to the file rather than putting them in a companion object. They are of use only to these annotations, and a public companion would add names to the service type that no caller needs. I also leave prefixes that occur once in this group, such as `studyrecord/exercise/statistic`, as literals, since a constant used a single time would hide the route without removing any repetition. Splitting the interface by route family is another option, but callers obtain one `ExerciseService` from `getExerciseService()` and the repository makes all its calls on it, so a split would spread into other files for little benefit.

The two exercise calls look like a candidate for merging, because `getMistakeExerciseNoBody` and `getMistakeExercise` post to the same route and both return `RespArrDataEntity<ExerciseIntro>`. I keep them apart. One sends no body and the other sends a map. A nullable `@Body` parameter does not bridge that, since Retrofit rejects a null body, and passing an empty map would probably send an empty JSON object where nothing is sent today. The server may treat those differently, so only the route text is shared.

For the order, `saveMistakesSet` moves directly below `getMistakesSet` together with its comment, and `clearMistakeExercise` moves directly below `submitMistakeExercise`. That leaves `getExerciseExtraInfo` as the final declaration. Its comment contrasts its `studyrecord/` prefix with the `client/` routes above it, and this remains correct because those routes still precede it. The comment on `saveMistakesSet` names `getMistakesSet` explicitly, so it reads correctly in its new position as well.

Callers should notice nothing. The repository invokes these functions by name, and every name, parameter, annotation kind and return type is kept. The position of a function within an interface has no meaning to Kotlin callers, and Retrofit looks at the annotations of the method being invoked, not at its place in the declaration. A new build of the app is all that is needed.

A test should pin the final routes, because those are what the server depends on. A small reflective test could read the `GET` or `POST` annotation of each affected method and compare its value with the full expected string, for example `study/Brushing/daily/consecutive` for `getExerciseDailyDays` and `client/mistakesV2/clear` for `clearMistakeExercise`. The expected strings should be written out in full and not assembled from shared pieces, or a wrong prefix would pass unnoticed. The test should also check that both exercise methods resolve to `client/mistakesV2/exercise`, and that only `getMistakeExercise` has a parameter annotated with `@Body`.

@@ -23,6 +23,22 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * Route prefix of the practice calls. Like every route in this file it is relative to the base
+ * URL, so it has no leading slash; the separator is written where the prefix is used.
+ */
+private const val BRUSHING_PATH = "study/Brushing"
+
+/**
+ * Route prefix of the V2 mistake calls: home page, subject list, practice, saving and clearing.
+ */
+private const val MISTAKES_V2_PATH = "client/mistakesV2"
+
+/**
+ * Route of the mistake set: read directly, and saved through the route below it.
+ */
+private const val MISTAKES_SET_PATH = "client/mistakes/set"
+
 interface ExerciseService {
 
     /**
@@ -34,56 +50,66 @@
     /**
      * 刷题  重置
      */
-    @POST("study/Brushing/resetQuestions")
+    @POST("$BRUSHING_PATH/resetQuestions")
     suspend fun resetExerciseAnswer(@Body bean: ReqExerciseBean): BaseEntity<Any>
 
 
     /**
      * //获取课程的卡片对象
      */
-    @POST("study/Brushing/getCard")
+    @POST("$BRUSHING_PATH/getCard")
     suspend fun getExerciseCard(@Body map: Map<String, String>): BaseEntity<ExerciseCardEntity>
 
     /**
      * Query map entries become URL parameters, and the reply is a RespMapEntity rather than a
      * typed wrapper.
      */
-    @GET("study/Brushing/daily/consecutive")
+    @GET("$BRUSHING_PATH/daily/consecutive")
     suspend fun getExerciseDailyDays(@QueryMap map: Map<String, String>): RespMapEntity
 
     /**
      * 获取错题集
      */
-    @GET("client/mistakes/set")
+    @GET(MISTAKES_SET_PATH)
     suspend fun getMistakesSet(): BaseEntity<MistakesSetBean>
+
+    /**
+     * Sends back a whole MistakesSetBean, the same type getMistakesSet decodes, so a fetched
+     * object can be edited and posted here.
+     */
+    @POST("$MISTAKES_SET_PATH/save")
+    suspend fun saveMistakesSet(@Body bean: MistakesSetBean): BaseEntity<Any>
 
     /**
      * 获取错题集首页
      */
-    @GET("client/mistakesV2/home")
+    @GET("$MISTAKES_V2_PATH/home")
     suspend fun getExerciseMistakesStatistics(): BaseEntity<ExerciseMistakeStatisticsEntity>
 
     /**
      * 获取练习科目列表
      */
-    @GET("client/mistakesV2/subject/list")
+    @GET("$MISTAKES_V2_PATH/subject/list")
     suspend fun getExerciseSubjectList(): BaseEntity<ArrayList<ExerciseSubjectInfo>>
 
     /**
      * 获取错题练习
      */
-    @POST("client/mistakesV2/exercise")
+    @POST("$MISTAKES_V2_PATH/exercise")
     suspend fun getMistakeExerciseNoBody(): RespArrDataEntity<ExerciseIntro>
 
     /**
      * Shares its endpoint with getMistakeExerciseNoBody; this form sends a map body while the
      * other posts without parameters.
      */
-    @POST("client/mistakesV2/exercise")
+    @POST("$MISTAKES_V2_PATH/exercise")
     suspend fun getMistakeExercise(@Body map: Map<String, String>): RespArrDataEntity<ExerciseIntro>
 
-    @POST("client/mistakesV2/saveExercise")
+    @POST("$MISTAKES_V2_PATH/saveExercise")
     suspend fun submitMistakeExercise(@Body map: Map<String, String>): BaseEntity<Any>
+
+    @POST("$MISTAKES_V2_PATH/clear")
+    suspend fun clearMistakeExercise(): BaseEntity<Any>
 
     /**
      * The exercise ID fills the path segment, under a studyrecord/ prefix unlike the client/
@@ -92,14 +118,4 @@
     @GET("studyrecord/exercise/statistic/{exerciseID}")
     suspend fun getExerciseExtraInfo(@Path("exerciseID") exerciseID: String): BaseEntity<ExerciseExtraInfo>
 
-    @POST("client/mistakesV2/clear")
-    suspend fun clearMistakeExercise(): BaseEntity<Any>
-
-    /**
-     * Sends back a whole MistakesSetBean, the same type getMistakesSet decodes, so a fetched
-     * object can be edited and posted here.
-     */
-    @POST("client/mistakes/set/save")
-    suspend fun saveMistakesSet(@Body bean: MistakesSetBean): BaseEntity<Any>
-
 }
